The expected budget sheet leaves no trace of what it does. When the system rebuilds it without the view model from the screen that opens it, it closes itself without a word, so the sheet simply vanishes. The height it computes for the peek height comes from window metrics, the toolbar and the status bar dimension, and none of those values are ever reported. A wrong or non-positive result is just as silent. Logging should make these cases visible, so that a vanished or wrongly sized sheet can be explained from the device log. The sheet's behaviour must not change.

The sheet does two things that can go wrong with no outward sign. In onViewCreated, a null viewModel makes it call dismissAllowingStateLoss and return. Just before that, onCreateView has already bound the layout with a null item. After that, the sheet computes a height from several sources and hands it to behavior.setPeekHeight. Nothing is logged in either path. Someone reading a device log after the sheet disappeared, or after it opened too short or too tall, has nothing to go on.

The null view model case is expected. The comment says so: the sheet is rebuilt by the system, for example on rotation, and only the opening screen supplies the view model. What I know of the program fits this. The budget click handler creates a new ExpectedBudgetSheet, assigns vmLocal to viewModel and then calls show, so a restored instance never gets one. It is still worth a warning, because the same silent dismissal would also hide a real mistake: an opener that forgets to set the field. The two cases differ in whether savedInstanceState is non-null. I put that flag into the message so the log shows which case happened.

In onCreateView I add a debug line when viewModel is null. It notes that the binding is being executed without an item and whether this is a restore. The warning belongs in onViewCreated, where the decision to close is actually made. Logging both at warning level would double the noise for a case the code already handles on purpose.

The height computation has three inputs. On API 30 and later it is the window bounds height minus the top and bottom system-bar insets. Before that it is the display's heightPixels. The toolbar height from ActivityMain is then subtracted. Below API 30, the status_bar_height dimension is subtracted too, if getIdentifier finds it. Any of these can surprise. The toolbar may report a height that does not match what is on screen. Below API 30 the dimension may be missing, in which case the comment says nothing is subtracted. In a small multi-window window the toolbar alone may take most of the height. I log each input next to the intermediate result, so the final peek height can be traced back.

To make the toolbar value loggable, I read getToolbarHeight once into a local int and subtract that. The original already subtracts the call's result from an int and assigns it to an int, so the return type fits in an int and the arithmetic stays the same. In the same way, I read the status bar dimension into a local before subtracting it, so the log reports the exact value used.

The per-step lines are detailed and would fire every time the sheet opens. I put them behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless debug logging is enabled for the tag. The tag is the class name, "ExpectedBudgetSheet". That is 19 characters, under the 23-character limit that isLoggable enforces on older releases.

Two conditions get unconditional warnings, because they point to a likely layout problem rather than routine detail. The first is a missing status_bar_height dimension below API 30, where the code quietly subtracts nothing. The second is a final height of zero or less. BottomSheetBehavior would accept such a peek height, but the sheet would not open at full size as the comment promises. I only log these. I do not clamp the value, since changing the height is outside this task and a clamp would hide exactly the condition being diagnosed.

Take the example from the comment. Below API 30 with heightPixels 2000, a toolbar of 150 and a status bar of 80, the code today sets a peek height of 1770 and says nothing. With the new lines, and debug logging on for the tag, the log shows heightPixels 2000, the toolbar 150 with 1850 after it, the status bar 80, and a final peek height of 1770. The height is unchanged. Now take API 30 in a split-screen window: bounds 600, insets 0 top and 0 bottom, toolbar 650. Today that gives -50 silently. Now there is a warning that the computed sheet height -50 is not positive, whatever the debug setting.

I also log, at debug level, when the selected budget item is an expected budget level and showDetails is set to true. It is the last decision onViewCreated makes from view model state. Without a line there, a log cannot tell whether the details section was opened by this code or by a later click in the dispatcher.

Nothing else changes. The order of the calls is kept, and so are the binding execution, the click handler, the dismissal and the peek height value. The existing comments remain true: the worked example still gives 1770, and nothing is subtracted when the dimension is missing. Callers are unaffected. viewModel, binding and dismissHandler keep their names and visibility. The only new member is a private TAG constant, and the only new import is android.util.Log.

A test should pin down two things. First, with a null viewModel the sheet still dismisses, and logging changes nothing about that. Second, the peek height for fixed inputs still equals the old formula, including the case where the result is negative and only a warning appears. Robolectric's log capture could confirm the restore flag and the non-positive warning. The main point is still that the height arithmetic is the same as before.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class ExpectedBudgetSheet extends PermissionDialogFragment {
 
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "ExpectedBudgetSheet";
     public final ClickDispatcher dismissHandler = new ClickDispatcher(16, this);
     public ProgressButtonBinding2 binding;
     public AssociationFormViewModel viewModel;
@@ -41,6 +43,11 @@
         // The layout is inflated against the container without attaching it, then bound.
         binding = (ProgressButtonBinding2) DataBindingUtil.bind(inflater.inflate(com.nordatec.sag.R.layout.bottom_sheet_association_assistance_competitions_budget, container, false));
         CompetitionFormBinding bind = (CompetitionFormBinding) binding;
+        if (viewModel == null) {
+            // Expected when the system rebuilds the sheet; onViewCreated closes it right away.
+            Log.d(TAG, "onCreateView without a view model (restored=" + (savedInstanceState != null)
+                    + "), binding has no item");
+        }
         // The view model is set on the binding, marked dirty and executed at once, so the fields
         // show its data before the first draw.
         bind.item = viewModel;
@@ -60,6 +67,8 @@
         // Rebuilt by the system (e.g. on rotation) the sheet has no view model, which only the
         // screen that opens it gives, so it closes and is opened again from there.
         if (viewModel == null) {
+            Log.w(TAG, "No view model set by the opener (restored=" + (savedInstanceState != null)
+                    + "), dismissing the sheet");
             dismissAllowingStateLoss();
             return;
         }
@@ -77,23 +86,48 @@
             WindowMetrics windowMetrics = activityListener.getWindowManager().getCurrentWindowMetrics();
             Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
             screenHeight = windowMetrics.getBounds().height() - insets.top - insets.bottom;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Window bounds height " + windowMetrics.getBounds().height()
+                        + " minus system-bar insets top " + insets.top + " and bottom " + insets.bottom
+                        + " gives " + screenHeight);
+            }
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             activityListener.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             screenHeight = metrics.heightPixels;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Display heightPixels " + metrics.heightPixels);
+            }
         }
-        screenHeight = screenHeight - (((ActivityMain) activityListener).getToolbarHeight());
+        int toolbarHeight = ((ActivityMain) activityListener).getToolbarHeight();
+        screenHeight = screenHeight - toolbarHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toolbar height " + toolbarHeight + " leaves " + screenHeight);
+        }
         // getIdentifier returns 0 when the dimension is missing, and in that case nothing is
         // subtracted.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            screenHeight -= getResources().getDimensionPixelSize(resourceId);
+            int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            screenHeight -= statusBarHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status bar height " + statusBarHeight + " leaves " + screenHeight);
+            }
+        } else if (resourceId <= 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.w(TAG, "status_bar_height dimension not found, nothing subtracted for the status bar");
+        }
+        if (screenHeight <= 0) {
+            Log.w(TAG, "Computed sheet height " + screenHeight
+                    + " is not positive, the sheet will not open at full size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Peek height set to " + screenHeight);
         }
         // The peek height equals the computed height, so the sheet opens at full size.
         behavior.setPeekHeight(screenHeight);
         // When the selected item is marked as an expected budget level, the details section is
         // shown.
         if (viewModel.selectedBudgetItem != null && viewModel.selectedBudgetItem.isExpectedBudgetLevel) {
+            Log.d(TAG, "Selected item is an expected budget level, showing the details section");
             viewModel.showDetails.set(true);
         }
     }
